The product picker reads the shared symbol list once, when its view is created, and never again. If that list is still empty at that moment, the picker stays blank for as long as it is open. Symbols that are enabled or disabled later do not show up either, and creating the view a second time for the same fragment repeats every row.

While the picker is on screen, its rows should follow the enabled symbols in the shared list, within about a second and without duplicates. A momentarily empty shared list should not wipe rows already shown, and a tap must never land on a row that has just changed.

The picker takes its content from VFXSdkUtils.symbolList, and it does so exactly once: onCreateView calls initData, then initView, and nothing comes back to the shared list afterwards. initData returns straight away when the list has size zero. So if the picker opens before the symbols have arrived, dataList is empty, the adapter has no rows, and the user faces a blank page until they leave and open it again.

The same single read causes two smaller faults. An entry whose enable value changes while the picker is open keeps its old place, or its absence. And initData only ever adds to dataList, which is a field of the fragment and not of the view. When the fragment's view is torn down and built again on the same instance, onCreateView runs once more and appends a second copy of every enabled symbol.

Take a shared list that is empty at opening and then receives three entries with enable values 1, 0 and 2. Today initData leaves at its first check, and dataList holds nothing from then on. With the new behaviour the next pass finds three entries, keeps the first and the third, sees that they differ from the empty dataList and redraws with two rows. If the view is then created a second time, today's code turns a list of two rows into four; the new code finds the same two symbols already there and leaves dataList alone.

The cleanest fix would be a notification from whatever fills the shared list, but symbolList is used here as a plain static list with no hook to listen on, and adding one would reach into a class that other screens probably depend on. Reading the list again at intervals needs nothing beyond this fragment. The filter is a single walk over the entries, so once a second is cheap, and a second is short enough that a picker opened too early fills while the user is still looking at it.

I keep initData as the one place that decides which symbols qualify, and let it report whether dataList has changed. It collects the enabled entries into a fresh list, compares that with dataList, and replaces the contents only when they differ. onCreateView can ignore the answer, because the adapter has not been built yet at that point. The repeating pass uses it to decide whether to call notifyDataSetChanged. A separate refresh method beside initData would need the same emptiness check and the same filter, and the two could drift apart.

It matters that dataList is cleared and refilled rather than reassigned. initView hands that very list to SelectionProductsAdapter, so a new list object in the field would probably leave the adapter showing the old one. With the same object kept, a notification should be all the adapter needs.

The comparison is List.equals, which covers length, order and each element. DataBean probably does not define its own equality, in which case a shared list refilled with new objects counts as changed even if the names match. That costs one redraw per refill and has the merit that the rows then hold the current objects. As long as the same entries stay in place, nothing is redrawn, so the list does not flicker every second.

An empty shared list needs a deliberate choice. It may mean that symbols have not loaded, or that they are being cleared and loaded again, and neither is a reason to blank a picker the user is reading. The early return therefore stays and now means that dataList keeps what it has. A shared list that has entries but none with enable 1 or 2 is different: that is a real answer, and the rows do go away.

The repeating pass belongs to the time the fragment is resumed. onResume posts it on the RecyclerView, and each run schedules the next; onPause removes it. The first run comes at once, so returning to the picker after a pause also picks up anything that changed meanwhile. recycler_Product is assigned during onCreateView, which always precedes onResume, so the field is set by then. SelectionProductsActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

Changing rows under the user's finger opens a new gap. Between notifyDataSetChanged and the next layout, the screen still shows the old rows while dataList already holds the new ones. If two rows shrink to one and the user taps the second in that moment, position 1 no longer exists; if the order changed, the tap could return a symbol the user did not choose. RecyclerView answers this question through hasPendingAdapterUpdates, so the click handler drops a tap while that is true. The window is about one frame, and a second tap then hits what is really displayed.

Tests should pin down a picker opened on an empty list that fills later, an enable value that flips while the picker is resumed, a view created twice on one instance without repeated rows, and a shared list that goes empty without clearing the screen. It is also worth checking that no pass runs after onPause, and that an unchanged list triggers no notification.

@@ -2,7 +2,8 @@
  * Shows a picker list of the enabled symbols from VFXSdkUtils.symbolList and hands the tapped
  * symbol back to the calling activity. The "symbolEn" argument, taken in onCreateView, is passed
  * to the adapter and checked on each tap. initData fills dataList before initView hands that same
- * list to SelectionProductsAdapter.
+ * list to SelectionProductsAdapter. While the fragment is resumed, initData runs again every
+ * REFRESH_INTERVAL milliseconds, so the rows follow the enabled symbols of the shared list.
  */
 package cn.com.velsatro.page.market.fragment;
 
@@ -33,6 +34,20 @@
     String symbolEn;
     private SelectionProductsAdapter selectionProductsAdapter;
 
+    // Pause in milliseconds between two reads of the shared symbol list.
+    private static final long REFRESH_INTERVAL = 1000;
+
+    // Reads the shared list, redraws the rows if they changed, and schedules its own next run.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (initData()) {
+                selectionProductsAdapter.notifyDataSetChanged();
+            }
+            recycler_Product.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +58,38 @@
         return getMyContentView();
     }
 
-    private void initData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first run comes at once, to pick up what changed while the picker was paused.
+        recycler_Product.post(refreshTask);
+    }
 
-        // With an empty shared list, dataList stays empty and the adapter has no rows.
-        if (VFXSdkUtils.symbolList.size() == 0) return;
+    @Override
+    public void onPause() {
+        recycler_Product.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    // Brings dataList in line with the shared list and returns whether dataList has changed.
+    private boolean initData() {
+
+        // An empty shared list may still be loading, so dataList keeps what it has.
+        if (VFXSdkUtils.symbolList.size() == 0) return false;
+        List<ShareGoodsBean.DataBean> enabledList = new ArrayList<>();
         List<ShareGoodsBean.DataBean> list = VFXSdkUtils.symbolList;
         for (int i = 0; i < list.size(); i++) {
             ShareGoodsBean.DataBean dataBean = list.get(i);
             // Only entries whose enable value is 1 or 2 are kept, in their source order.
             if (dataBean.getEnable() == 2 || dataBean.getEnable() == 1) {
-                dataList.add(dataBean);
+                enabledList.add(dataBean);
             }
         }
-
+        if (enabledList.equals(dataList)) return false;
+        // The adapter holds this same list object, so it is refilled and never replaced.
+        dataList.clear();
+        dataList.addAll(enabledList);
+        return true;
     }
 
     private void initView(View view) {
@@ -72,6 +106,9 @@
         selectionProductsAdapter.setOnItemClickLitener(new SelectionProductsAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, SelectionProductsAdapter.ItemHolder holder) {
+                // After a refresh the old rows stay on screen until the next layout; a tap on one
+                // of them may no longer match dataList and is dropped.
+                if (recycler_Product.hasPendingAdapterUpdates()) return;
                 // When the tapped row's nameEn equals symbolEn and its picture is not visible, the
                 // picture stays hidden and the tap returns without a result; every other tap goes
                 // on below.
